The table search prompt splits whatever the user types on white space and nothing else. A search for a phrase such as "John Smith" therefore reaches the table fetchers as two tokens with the quote characters still attached to them. Users have no way to search for a phrase as a whole. Double-quoted text should be treated as one search token, with the quotes removed. An empty pair of quotes should give no token. A quote that is never closed should run to the end of the input. Where a literal quote must stay part of the token, it should be possible to switch back to plain word splitting through the bean's configuration.

The interaction shows an input message box, and once the user confirms with result 8, it takes the input value and builds a Vector from it. It does this with a `StringTokenizer` on the default delimiters, which means space, tab, newline, carriage return and form feed. The Vector goes into the panel's data hashtable under "searchString" plus the business object name. The table fetchers probably read that key and match each token on its own. The only rule the tokenizer knows is white space, and that is the whole search syntax a user gets.

That rule falls short as soon as someone wants to search for more than one word as a unit. Typing `"John Smith" London` today gives three tokens: `"John`, `Smith"` and `London`. The quote characters stay glued to the first and second tokens. A fetcher that looks for `"John` will almost certainly find nothing, so a user who tries the most common convention for a phrase gets a worse result than typing no quotes at all. The fix belongs in this class because its whole job is turning the typed string into search tokens.

The wanted behaviour is as follows. Text between a pair of double quotes becomes one token. The quotes are dropped, and the white space inside the phrase is kept so that `John Smith` stays recognisable as a phrase. Words outside quotes behave exactly as they do now. For the example above, the new result is `John Smith` and `London`, two tokens. A plain `smith` still gives the single token `smith`, so searches that never use quotes see no difference.

I am not going to write a character-by-character scanner. I will keep using `StringTokenizer`, the class the file already uses, and ask it to return the delimiters as well. The delimiter set becomes the same white space characters plus the double quote. That way I can see each quote as it goes by, and inside a phrase I can append the white space pieces so the phrase keeps its inner spacing. Outside a phrase, a returned piece that is made only of delimiter white space is skipped, and anything else is a word. Because words never contain delimiter characters, checking whether the piece occurs in the white space string is enough to tell a bare delimiter from a word.

The state is a single `StringBuffer` that is null outside quotes. An opening quote creates it, a closing quote turns it into a token and sets it back to null, and any other piece seen while it is non-null is appended. If the loop ends with the buffer still open, the quote was never closed. I treat the rest of the input as the phrase rather than throwing it away or keeping the stray quote. Dropping the user's words silently would be worse than being a little generous.

Phrase tokens are trimmed before they are added, so `" John Smith "` gives `John Smith` and not a token with leading and trailing spaces. A phrase that is empty after trimming is not added. This covers `""` and `"   "`. Today `""` typed on its own yields the single token made of two quote characters. With quoted phrases it yields an empty Vector. An empty Vector is already something the panel can hold: input made only of spaces passes the length check, the tokenizer produces nothing, and an empty Vector is stored with status 1. The fetchers therefore already have to cope with that case, and I am not inventing a new state for them.

Mixed cases need a definite answer. For `abc"def ghi"` the pieces are `abc`, a quote, `def`, a space, `ghi` and a quote, which gives the tokens `abc` and `def ghi`. A quote in the middle of a word therefore also splits the word. That seems the least surprising reading, and it is what a test should pin down along with the unclosed quote case, where `"John Smith` gives the single token `John Smith`.

I do not want to force this on every configuration. Some business objects may hold values where a double quote is a real character someone wants to search for, such as measurements in inches. I am adding a boolean bean property that turns quoted phrases on or off. It is configured the same way as `businessObjectName` on these beans, and it defaults to on, because the new behaviour is the one users expect. When it is off, the tokenizing falls back to exactly the loop that exists now: a default `StringTokenizer` where every token is added. I am moving that loop into its own small private method so the two strategies sit next to each other and the body of `doInteraction` only delegates.

The tokenizing entry point takes the string and returns the Vector, and I make it protected. A subclass that needs different search syntax, for example field-qualified terms, can then override it without copying the whole interaction with the message box and the panel. The business object name check, the message box call, the handling of any result other than 8 as a cancel, and the catch around `VException` all stay as they are.

The part of `doInteraction` that builds the Vector shrinks but keeps its outer shape. The Vector still starts as null and is still only built when the input value is non-null and its string form has a length above zero. Null is still stored when the input is null or empty, so the comment that explains replacing earlier tokens with null stays true. The comment inside the block changes to describe the delegation instead of the tokenizer creation. The value is still put into the panel under the same key, and status 1 is still returned whether or not any tokens came out.

The class comment needs a sentence about the quote syntax and the switch. It currently describes only "the tokens", and a maintainer reading it would not guess that quotes now mean something. I am also defining the quote and the white space set as private constants next to the business object name field, because both are used more than once in the new tokenizing code. The white space set is exactly what `StringTokenizer` uses by default, so words are split on the same characters in both modes.

Existing use of the bean does not change. A bean configured only with `businessObjectName=Role` and driven through the search button action still gets status 1 from `doInteraction`. Its stored tokens differ only if the typed value contains a double quote. The key, the type stored and the return values are unchanged, so nothing the fetchers rely on moves.

For tests I would feed the tokenizer directly. Plain `a b  c` should give three tokens. `"John Smith" London` should give `John Smith` and `London`. `""` and `"  "` should give an empty Vector. `"John Smith` should give one token, and `abc"def ghi"` should give `abc` and `def ghi`. With the property switched off, `"John Smith"` should give the old two quote-bearing tokens. One interaction test should check that an empty Vector, and not null, is stored when only `""` is typed.

The only new facilities are `StringBuffer`, `String.trim` and `indexOf`, which are all in the standard library. `StringTokenizer` and `Vector` are already imported, so no import changes.

@@ -19,11 +19,23 @@
  * The perform method brings up a message box to allow the user to type in the search
  * string, then stores the tokens in a Vector on the panel, which can be used by the
  * table fetchers.
+ * Words are separated by white space. Unless quotedPhrases is set to false, text enclosed
+ * in double quotes is kept together as a single token, without the quotes, so that a
+ * phrase can be searched for as a whole.
  */
 public class BaseTableSearchPNP extends BasePNP
 {
   // name of business object
   private String businessObjectName = null;
+
+  // whether double-quoted text is kept together as one search token
+  private boolean quotedPhrases = true;
+
+  // quote character that opens and closes a phrase
+  private static final String QUOTE = "\"";
+
+  // white space that separates words, the same as the StringTokenizer defaults
+  private static final String WHITESPACE = " \t\n\r\f";
 
   /**
    * Method does interaction.
@@ -78,14 +90,8 @@
               {
                 if (val.toString().length() > 0)
                 {
-                  // creates instance of StringTokenizer.
-                  StringTokenizer tk = new StringTokenizer(val.toString());
-                  v = new Vector();
-                  while(tk.hasMoreTokens())
-                  {
-                    String token = tk.nextToken(); // extracts the next token
-                    v.addElement(token);
-                  }
+                  // split the input into search tokens
+                  v = tokenizeSearchString(val.toString());
                 }
               }
               // put the vector in the panel
@@ -116,6 +122,91 @@
   }
 
   /**
+   * Splits a search string into search tokens. When quotedPhrases is set, text enclosed in
+   * double quotes becomes a single token without the quotes, a quote that is never closed
+   * runs to the end of the string, and an empty pair of quotes gives no token. Otherwise
+   * the string is split on white space only.
+   *
+   * @param	text		the search string typed by the user
+   * @return	    a Vector of String tokens, possibly empty
+   */
+  protected Vector tokenizeSearchString(String text)
+  {
+    if (!isQuotedPhrases())
+      return splitWords(text);
+
+    Vector v = new Vector();
+    // creates instance of StringTokenizer that also returns the delimiters, so that
+    // quotes and the white space inside a quoted phrase can be seen
+    StringTokenizer tk = new StringTokenizer(text, WHITESPACE + QUOTE, true);
+    StringBuffer phrase = null;
+    while(tk.hasMoreTokens())
+    {
+      String token = tk.nextToken(); // extracts the next token or delimiter
+      if (QUOTE.equals(token))
+      {
+        if (phrase == null)
+        {
+          // opening quote - start collecting a phrase
+          phrase = new StringBuffer();
+        }
+        else
+        {
+          // closing quote - the phrase becomes one token
+          addPhrase(v, phrase.toString());
+          phrase = null;
+        }
+      }
+      else if (phrase != null)
+      {
+        // inside quotes everything, including white space, belongs to the phrase
+        phrase.append(token);
+      }
+      else if (WHITESPACE.indexOf(token) < 0)
+      {
+        // an ordinary word outside quotes
+        v.addElement(token);
+      }
+    }
+    // a quote that is never closed runs to the end of the string
+    if (phrase != null)
+      addPhrase(v, phrase.toString());
+    return v;
+  }
+
+  /**
+   * Splits a search string on white space only.
+   *
+   * @param	text		the search string typed by the user
+   * @return	    a Vector of String tokens, possibly empty
+   */
+  private Vector splitWords(String text)
+  {
+    Vector v = new Vector();
+    // creates instance of StringTokenizer.
+    StringTokenizer tk = new StringTokenizer(text);
+    while(tk.hasMoreTokens())
+    {
+      String token = tk.nextToken(); // extracts the next token
+      v.addElement(token);
+    }
+    return v;
+  }
+
+  /**
+   * Adds a quoted phrase to the tokens, trimmed, unless it is empty.
+   *
+   * @param	v		the Vector of tokens
+   * @param	phrase		the text found between the quotes
+   */
+  private void addPhrase(Vector v, String phrase)
+  {
+    String trimmed = phrase.trim();
+    if (trimmed.length() > 0)
+      v.addElement(trimmed);
+  }
+
+  /**
    * Gets the businessObjectName.
    *
    * @return Returns a String
@@ -134,4 +225,24 @@
   {
     this.businessObjectName = businessObjectName;
   }
+
+  /**
+   * Gets whether double-quoted text is kept together as one search token.
+   *
+   * @return Returns a boolean
+   */
+  public boolean isQuotedPhrases()
+  {
+    return quotedPhrases;
+  }
+
+  /**
+   * Sets whether double-quoted text is kept together as one search token.
+   *
+   * @param quotedPhrases The quotedPhrases to set
+   */
+  public void setQuotedPhrases(boolean quotedPhrases)
+  {
+    this.quotedPhrases = quotedPhrases;
+  }
 }
